When the system date changes while the timeline is open, the tab row is rebuilt and the app is meant to return to the day or the more page the user last picked. It does not. Rebuilding the tabs fires the old tab listener, which starts stray loads and overwrites the saved choice with the newest day. The highlighted tab can also disagree with the page shown, and the list of older dates grows duplicates with every date change. After a date change, the user's previous tab should be highlighted and shown whenever it still exists.

setupTabs runs from onActivityCreated and again from DateChangeReceiver on every date change broadcast. It clears the tabs with removeAllTabs, adds the new ones, and selects the last tab. Only at the end does it call setOnTabSelectedListener(this). The comment there says the select() does not reach onTabSelected, which holds only for the first build. On a rebuild the listener from the earlier call is still attached while tabs are removed and added.

With the listener still attached, adding the first tab to an empty TabLayout probably selects it automatically. That first tab is the more label, so onTabSelected saves the more label under PrefKeys.tabText and starts a queryDailyDetails thread. The explicit select() of the newest tab then fires onTabSelected again. That saves the newest tab's text and loads that day. setupTabs then loads the same day once more. Only after all this does DateChangeReceiver read PrefKeys.tabText, and by then it holds the newest tab's text, not the user's choice. The restore is therefore defeated before it runs.

The receiver has a second problem. Even with a correct saved value, it only sets selectedDate and loads data, or starts the more query. It never selects a tab, so the highlight stays on the newest tab while the page may show another day. The third problem is that setupTabs appends to moreDates and never clears it. Each rebuild adds the whole older range again. queryDailyDetails skips repeated headers through its contains() check, so the page looks right, but it queries the DAO again for every duplicate.

The fix has three parts. First, setupTabs detaches the listener with setOnTabSelectedListener(null) before touching the tabs and clears moreDates before rebuilding it. Nothing in the build then reaches onTabSelected, and the saved text survives. The loop already sets selectedDate by hand for the newest tab, and the closing loadTimeLineData still fetches that day, so the first build behaves as before.

Second, instead of repeating the onTabSelected logic, the receiver looks for the tab whose text equals the saved text and calls select() on it. That runs onTabSelected, which saves the text again and then either loads the day or sets "more" and starts the query. The page and the highlight can no longer disagree, and there is one code path for tab choice. I could have kept the receiver's own branches and only added a visual selection, but that would load everything twice and keep two copies of the same logic.

If no tab has the saved text, the newest day that setupTabs selected stays. This happens when the saved date was the oldest visible tab, whose slot becomes the more label after the shift and whose date moves into moreDates. Today the receiver would load that date with no matching tab. Now the user lands on the newest day with a consistent highlight, which is the caller-visible difference. If the saved tab is already the newest, select() only reaches the empty onTabReselected, and the day that setupTabs loaded stays. An empty or missing saved text skips the search.

Take an example with ten dates d0..d9. The tabs are more, d4..d9, and the user picks d7. After the date change the range is d0..d10 and the tabs become more, d5..d10. With the current lines, the rebuild leaves d10's text in preferences, so d10 loads three times, an unneeded more query runs, and d0..d3 sit in moreDates twice with d0..d4 added after them. With the fix, the rebuild loads d10 once, moreDates holds d0..d4, and the receiver finds d7, selects it, and loads d7 with its tab highlighted. If the user was on the more tab, the label tab is found and the more page is queried over d0..d4.

I also need to correct the comment about the listener, since it now holds on every build, and the receiver's class comment. A test should cover three things: a rebuild leaves PrefKeys.tabText unchanged, a saved date that is still visible ends up selected and loaded, and moreDates has no repeated entries after two rebuilds.

@@ -126,6 +126,12 @@
      * and again on every date change broadcast.
      */
     private void setupTabs() {
+        // On a rebuild the listener of the previous build is still attached. Detach it so that
+        // removing and adding tabs does not reach onTabSelected, which would start loads and
+        // overwrite the saved tab text that DateChangeReceiver restores afterwards.
+        tabLayout.setOnTabSelectedListener(null);
+        // moreDates is filled again from the new range below, so earlier dates are not kept twice.
+        moreDates.clear();
         String nowDate = DateUtils.getTodayDate();
         selectedDate = nowDate;
 
@@ -208,7 +214,7 @@
         }
 
 
-        // This listener is attached only after the tabs exist, so on the first build the select()
+        // This listener is attached only after the tabs exist, so on every build the select()
         // above does not reach onTabSelected. The explicit load below is what fetches that day.
         tabLayout.setOnTabSelectedListener(this);
 
@@ -572,8 +578,8 @@
     }
 
     /**
-     * Runs when the system date changes. It rebuilds the tabs for the new range, then reapplies
-     * the tab last chosen, read back from preferences, the same way onTabSelected does.
+     * Runs when the system date changes. It rebuilds the tabs for the new range, then selects the
+     * tab last chosen, read back from preferences, if a tab still carries that text.
      */
     class DateChangeReceiver extends BroadcastReceiver {
 
@@ -583,18 +589,17 @@
             // choice.
             setupTabs();
             String tabText = PreferenceUtils.getString(getActivity(), PrefKeys.tabText, "");
-            if (tabText != null && !moreTabLabel.equals(tabText)) {
-                selectedDate = DateUtils.formatDotDate(tabText, weekStart);
-                loadTimeLineData(selectedDate);
-            }
-            if (moreTabLabel.equals(tabText)) {
-                selectedDate = "more";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryDailyDetails(moreDates);
+            // Selecting the matching tab runs onTabSelected, which loads that day or the more
+            // page, so the highlighted tab and the page agree. If no tab carries the saved text
+            // any more, the newest day selected by setupTabs stays.
+            if (tabText != null && !tabText.isEmpty()) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null && tabText.equals(tab.getText().toString())) {
+                        tab.select();
+                        break;
                     }
-                }).start();
+                }
             }
             Log.d("dev0815abc", "tab selected.  string is " + tabText + "\tselected date is " + selectedDate);
         }
